When a mass import of fuse tariff changes contains a fuse class that is neither blank nor an integer, the import fails with a raw NumberFormatException. That exception is outside the method's declared DAOException, and it does not say which row or which of the two fuse class fields is wrong. Such a value, in either the new or the old fuse class, should fail with a DAOException that states the field, the offending value, the main case id and the installation id, so that whoever prepared the import can correct it. Blank and valid fuse classes must be stored exactly as today.

importFuseTariffChangeCases takes fuse classes as strings and stores them as numbers. For both the new and the old fuse class it checks for blank, binds SQL NULL in that case, and otherwise passes the string straight to Integer.parseInt inside the setInt call. Nothing looks at whether the string is really a number, and the method's own Javadoc admits the result: an unchecked NumberFormatException that neither catch block handles.

That is a poor fit for this method. Its signature promises DAOException, and a case date that cannot be parsed already ends up as one, as the comment beside the date binding says. A fuse class is the same kind of input, a string from an import list that has to be converted before it is stored, yet it fails in a different way. ImportMassImportFuseTariffChangeCasesCommand hands over a parsed import list, so odd text in a numeric field is probably a realistic event and not a programming error.

The lost context matters as much as the exception type. Take a row with main case id 1001, installation id 735 and new fuse class "25A". Today parseInt throws with a message that contains only the input string, so in a long list nobody can tell which installation it belongs to, or whether the new or the old fuse class is at fault. With the change, the same row gives a DAOException reading: Cannot parse the new fuse class '25A' to a number for main case id 1001, installation id 735.

The simplest remedy would be a further catch for NumberFormatException around the whole loop. I don't want that, because by then the row variable is out of scope and the two fuse class fields can't be told apart, so the message would be nearly as unhelpful as now. The conversion has to be guarded where the row and the field are both known. Since the new and old fuse class follow identical rules, I put the blank check, the parsing and the binding in one private method, bindFuseClass, which receives the parameter index, the value, a readable field name and the row. The loop then calls it once for index 4 and once for index 7.

Ordinary values must come out unchanged. A new fuse class of "25" binds the integer 25 at index 4 before and after, and "" binds NULL with Types.NUMERIC in both cases. The order of the bindings within a row also stays put, so a row with both a bad new fuse class and a bad date still fails on the fuse class first. An SQLException from setInt or setNull still passes up into the import method, because the helper declares it and catches only the parsing failure.

I am not widening what counts as valid. A value such as "25 " with a trailing space is rejected by parseInt today and stays rejected; the quotes around the value in the message at least make the stray space noticeable. Trimming would be a decision about the import format, and it does not belong in a fix for error reporting.

Rows inserted before the bad one are still governed by the connection's commit mode, as the Javadoc says, and I keep that sentence. Checking every fuse class before the first insert would avoid some partial imports, but a bad date or a database error could still stop the loop halfway. One point remains to be checked: if a container manages the transaction, it may roll back on an unchecked exception but not on a DAOException. The bad date case already raises the question, so callers probably have to cope with it anyway.

A test should pin down a non-numeric new fuse class and a non-numeric old one, each giving a DAOException whose message holds the right field name, the value and both ids. It should also confirm that the failing row is never executed, and that "25" and a blank value still bind 25 and NULL at indexes 4 and 7. The Javadoc sentence about the unhandled exception becomes false, so it has to describe the new outcome.

@@ -142,8 +142,8 @@
     /**
      * Inserts one row per element with a single prepared statement. There is no explicit commit or
      * rollback, so rows inserted before a failure stay or go according to the connection's commit
-     * mode. A non-numeric fuse class throws an unchecked NumberFormatException, which neither
-     * catch block handles.
+     * mode. A fuse class that is neither blank nor an integer raises a DAOException that names the
+     * field, the value and the row.
      */
     public void importFuseTariffChangeCases(List<FuseTariffChangeCaseVO> cases, Connection conn) throws DAOException {
 
@@ -160,24 +160,14 @@
                 stmt.setString(1, fuseTariffCase.getMainCaseId());
                 stmt.setString(2, fuseTariffCase.getInstallationId());
                 stmt.setString(3, fuseTariffCase.getNewTariff());
-                // Fuse classes arrive as strings but are stored as numbers. A blank value becomes
-                // SQL NULL; for example, "" is stored as NULL and "25" as the integer 25.
-                if (!StringUtil.isBlank(fuseTariffCase.getNewFuseClass())) {
-                    stmt.setInt(4, Integer.parseInt(fuseTariffCase.getNewFuseClass()));
-                } else {
-                    stmt.setNull(4, Types.NUMERIC);
-                }
+                bindFuseClass(stmt, 4, fuseTariffCase.getNewFuseClass(), "new fuse class", fuseTariffCase);
 
                 // A case date that cannot be parsed raises ParameterException, which is rewrapped
                 // as a DAOException.
                 stmt.setDate(5, XDINUtil.stringToSQLDate(fuseTariffCase.getCaseDate()));
 
                 stmt.setString(6, fuseTariffCase.getOldTariff());
-                if (!StringUtil.isBlank(fuseTariffCase.getOldFuseClass())) {
-                    stmt.setInt(7, Integer.parseInt(fuseTariffCase.getOldFuseClass()));
-                } else {
-                    stmt.setNull(7, Types.NUMERIC);
-                }
+                bindFuseClass(stmt, 7, fuseTariffCase.getOldFuseClass(), "old fuse class", fuseTariffCase);
 
                 stmt.executeUpdate();
             }
@@ -193,6 +183,28 @@
     }
 
     /**
+     * Fuse classes arrive as strings but are stored as numbers. A blank value becomes SQL NULL;
+     * for example, "" is stored as NULL and "25" as the integer 25. Any other value that is not an
+     * integer raises a DAOException. The field name and the row are used only in its message.
+     */
+    private void bindFuseClass(PreparedStatement stmt, int index, String fuseClass, String fieldName, FuseTariffChangeCaseVO fuseTariffCase) throws DAOException, SQLException {
+
+        if (StringUtil.isBlank(fuseClass)) {
+            stmt.setNull(index, Types.NUMERIC);
+            return;
+        }
+
+        int fuseClassNumber;
+        try {
+            fuseClassNumber = Integer.parseInt(fuseClass);
+        } catch (NumberFormatException nfEx) {
+            throw new DAOException("Cannot parse the " + fieldName + " '" + fuseClass + "' to a number for main case id "
+                    + fuseTariffCase.getMainCaseId() + ", installation id " + fuseTariffCase.getInstallationId());
+        }
+        stmt.setInt(index, fuseClassNumber);
+    }
+
+    /**
      * Overwrites case_id, status and err_message on the row that matches both key columns. The
      * update count is ignored, so a key that matches no row changes nothing and raises no error.
      */
